When loading the list fails, the fragment shows the same "empty" layout it uses for a successful load that returned nothing. Users are told there is nothing to show when the data simply could not be fetched. Subclasses cannot supply their own failure layout. They also cannot fill in whatever layout ends up in the empty frame, for example to show the error or wire a retry button. Separately, when the list is reloaded, the previous empty layout stays on screen until the new load ends. Reloading should show the loading layout again. Existing subclasses must keep their current look unless they opt in.

Today the frame behind android.R.id.empty has two states. `setEmptyView(getLoadingLayoutId())` runs before the first load. `setEmptyView(getEmptyLayoutId())` runs when the task ends, and `onTaskRaisedError` uses that same call. A failed load and a load that returned no rows therefore look identical, and the only sign of failure is the short toast from `handleGetObjectsError`. The toast disappears, and the frame keeps saying the list is empty.

The frame is private and `setEmptyView` only inflates into it. A subclass that wants to put the error text into its layout, or hook a retry button up to `reloadList`, has no point at which to do so. It would have to search the fragment's view after the fact, with no way of knowing which layout is in place.

I want a third layout id beside the two existing ones, with the same public, overridable shape. It will be used by `onTaskRaisedError`. Its default returns `getEmptyLayoutId()`. There is no dedicated error resource, and every subclass that overrides only the empty layout should keep showing that layout on failure exactly as now. The layout choice then belongs to the subclass.

I am also adding a protected hook, `onEmptyViewInflated(layoutId, emptyView)`. `setEmptyView` calls it right after inflating, so every state (loading, empty, error) passes through one place. Subclasses can compare `layoutId` against the getters. I considered a separate hook that only fires on error. I am not doing that, because a retry button or a custom message in the empty layout is just as plausible. To let the hook show what went wrong, the fragment keeps the last `WSException` and exposes it through a protected `getLastError()`. `onTaskRaisedError` stores it before it sets the layout, so it is readable inside the hook. It is cleared when a load starts, in `onActivityCreated` and in `reloadList`. Because of that, `onTaskCompleted` needs no change.

Reloading is the other half. `reloadList` starts a new task without touching the frame. After an error, the error layout would stay up while the retry runs, which is worse once that layout actually says "failed". `reloadList` will therefore call `setEmptyView(getLoadingLayoutId())` first. That only matters while the list is empty: with items present the frame is hidden, and items from an earlier load stay until the new result replaces them. A reload that fails leaves those old items in place and the error layout hidden. I am keeping that, because wiping good data on a transient error would be worse. `EventListFragment` overrides `reloadList` and calls super, so it inherits this. The schedule fragments call `reloadList` directly.

Edge cases. Before `onCreateView`, `setEmptyView` still does nothing, so the hook does not fire. With no activity attached, the frame is cleared and the hook is skipped, since nothing was inflated. The existing comment needs updating to say so. A test calls `onTaskRaisedError` late, possibly on a detached fragment. It still reaches the same `setEmptyView` path with the empty layout id by default, clears the frame, and then logs, and it only toasts if an activity is present. The new field assignment cannot throw.

Two examples. Suppose a load throws a DATABASE_ERROR with message "late" and no subclass override exists. Today the frame shows `listview_simpleempty` and a toast appears. Afterwards, `getErrorLayoutId()` resolves to `listview_simpleempty`, the hook fires with that id, and `getLastError()` returns the exception, so the screen is unchanged. Now suppose a load returns an empty list and the user then triggers `reloadList`. Today `listview_simpleempty` stays visible during the reload. Afterwards `listview_simpleloading` appears until the task finishes, and then the empty layout returns.

A test should pin down several things. On error, the layout from `getErrorLayoutId()` is inflated, and it defaults to the empty one. `getLastError()` holds the exception during the hook and is null again after `reloadList`. `reloadList` on an empty list shows the loading layout. The hook is not called when the activity is gone.

@@ -50,6 +50,11 @@
 	 */
 	private SimpleAsyncTask<List<ListObjectClass>> mAsyncTask;
 	
+	/**
+	 * Error raised by the last load, or null if it succeeded or is still running
+	 */
+	private WSException mLastError;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.fragment_simplelist, null);
@@ -78,6 +83,7 @@
 		});
 		
 		// Display Loading
+		mLastError = null;
 		setEmptyView(getLoadingLayoutId());
 		
 		// Remove Divider
@@ -95,6 +101,10 @@
 	 * Reload the list contents
 	 */
 	public void reloadList() {
+		// Show the loading layout again, so a previous empty or error layout does not stay
+		// on screen while the new load runs.
+		mLastError = null;
+		setEmptyView(getLoadingLayoutId());
 		// Retrieve data
 		mAsyncTask = new SimpleAsyncTask<List<ListObjectClass>>(getActivity(), this);
 		mAsyncTask.execute();
@@ -123,18 +133,45 @@
 	}
 	
 	/**
-	 * Replace view to display when the list is empty or is loading
+	 * Retrieve the layout id to display when the list could not be loaded
+	 * @return the empty layout by default
+	 */
+	public int getErrorLayoutId() {
+		return getEmptyLayoutId();
+	}
+	
+	/**
+	 * Replace view to display when the list is empty, is loading or could not be loaded
 	 * @param layoutId
 	 */
 	public void setEmptyView(int layoutId) {
 		// Does nothing before onCreateView has run. With no activity attached, the frame is
-		// cleared and left blank.
+		// cleared and left blank, and onEmptyViewInflated is not called.
 		if (mEmptyView != null) { 
 			mEmptyView.removeAllViews();
 			if (getActivity() != null) {
 				LayoutInflater.from(getActivity()).inflate(layoutId,  mEmptyView);
+				onEmptyViewInflated(layoutId, mEmptyView);
 			}
 		}
+	}
+	
+	/**
+	 * Called once a loading, empty or error layout has been inflated in the empty frame,
+	 * so subclasses can fill it in (error text, retry button calling reloadList...)
+	 * @param layoutId - the layout just inflated
+	 * @param emptyView - the frame holding it
+	 */
+	protected void onEmptyViewInflated(int layoutId, ViewGroup emptyView) {
+		// Nothing to bind by default
+	}
+	
+	/**
+	 * Retrieve the error raised by the last load
+	 * @return the error, or null if the last load succeeded or is still running
+	 */
+	protected WSException getLastError() {
+		return mLastError;
 	}
 	
 	/**
@@ -181,7 +218,10 @@
 
 	@Override
 	public void onTaskRaisedError(WSException wse) {
-		setEmptyView(getEmptyLayoutId());
+		// Stored before the layout goes in, so onEmptyViewInflated can read it. Items from an
+		// earlier load stay in the list, so the error layout only shows when it is empty.
+		mLastError = wse;
+		setEmptyView(getErrorLayoutId());
 		handleGetObjectsError(wse);
 	}
 
